The create-form tests can only ever fill in March as the interaction period, because the helper that fills the form fixes those two fields. So nothing checks what happens when the interaction dates themselves are bad, and nothing checks that the ranking window's title shows an interaction period that differs from the ranking period. Both are real ways a user can fill in the form. I want tests that pin down both: an unparseable interaction date should leave the form open with no ranking window, and a narrower interaction period should appear in the title as typed.

The create helper clicks the welcome window's create button, waits for the "Create Ranking" frame, picks Alpha's ALL ranking and "agonistic", and fills four text fields from an array. The first two entries come from its parameters. The last two, the interaction spec's start and end, are the literals "2024-03-01" and "2024-03-31". Every test that goes through the form therefore uses the same interaction period as the ranking, and the interaction fields can never be given a bad value.

This leaves two gaps. aBadDateKeepsTheFormOpen only breaks the ranking's end date, so parsing of the interaction fields is never tested. The title check in loginThenCreateOpensTheRankingWindow expects "Alpha ALL 2024-03-01~2024-03-31; agonistic 2024-03-01~2024-03-31". Because both halves carry the same dates, that check would still pass if the window showed the ranking dates twice and never read the interaction fields.

The fix is to let the helper take all four dates. I keep create(start, end), since three tests call it, and make it delegate to a four-argument version that passes March as the interaction period. Those three tests then fill the form exactly as they do now. I could have changed the two-argument signature and updated every caller, but that touches tests that don't care about the interaction period and makes them harder to read. The four-argument version does what the old body did, putting its four arguments into the dates array in place of the two literals. Its doc comment says so, and the shorter one now states that the interaction period is March.

The first new test, aBadInteractionDateKeepsTheFormOpen, logs in and fills the form with a valid March ranking period and an interaction start of "1 March". It mirrors the bad-date test. Today the error reads "'March' is not formatted correctly as a date" for a bad end date, so the same parser probably wraps the interaction fields and gives "'1 March' is not formatted correctly as a date". The test answers that dialog with "OK", then checks that the form is still showing and that Main._mainUI is null, and finally cancels and waits for the form to close. That final step matters because setUp restarts the program but should not find a stray form open. If the interaction dates go through a different message, this expectation is what will have to change. That is worth learning, because it is a real difference a user would see.

The second new test fills the ranking period 2024-03-01 to 2024-03-31 and the interaction period 2024-03-10 to 2024-03-20. It waits until Main._mainUI is showing and asserts the title "Alpha ALL 2024-03-01~2024-03-31; agonistic 2024-03-10~2024-03-20". Under the current helper this input cannot be built at all. With the new helper the two halves of the title differ, so the assertion can tell whether the interaction part comes from the interaction fields.

I pick a period inside the ranking period so the program is unlikely to reject it as inconsistent. I assert only the title, not the order or matrix entries, because a ten-day window probably counts fewer interactions than the 3 the March tests read for AMY toward FIA, and I have no grounds to fix those numbers. The initial order should be unaffected, but I leave it out so the test stays about the one thing it is named for.

Nothing else in the file changes. login, answer, call, waitUntil and click are used exactly as the neighbouring tests use them. The class comment lists what the tests drive, and "a bad date" no longer covers the cases, so I reword it to name a bad ranking date, a bad interaction date and a narrower interaction period. No check is loosened. The existing bad-date and title assertions stay as they are, now joined by their counterparts for the interaction fields.

@@ -1,7 +1,8 @@
 /*
  * Drives the welcome window through Main's own listeners: the login form with a refused and an
- * accepted port, aborting the login, the create form with a saved earlier ranking and a bad date,
- * restoring dumped, broken and indented XML files, the About window and Exit. setUp empties the
+ * accepted port, aborting the login, the create form with a saved earlier ranking, a bad ranking
+ * date, a bad interaction date and a narrower interaction period, restoring dumped, broken and
+ * indented XML files, the About window and Exit. setUp empties the
  * ranks table and restarts the program, which also disconnects Main._db, so each test that needs
  * the database calls login or fills in the login form itself.
  */
@@ -31,8 +32,15 @@
         start();
     }
 
-    /** Fills in the create form for Alpha, ALL and agonistic, with the given ranking start. */
+    /** Fills in the create form for Alpha, ALL and agonistic, with the given ranking start and
+     *  end and March as the interaction period. */
     private static JFrame create(String start, String end) throws Exception {
+        return create(start, end, "2024-03-01", "2024-03-31");
+    }
+
+    /** Fills in the create form for Alpha, ALL and agonistic, with the given ranking start and
+     *  end and the given interaction spec start and end. */
+    private static JFrame create(String start, String end, String from, String to) throws Exception {
         click(Main._welcomeUI, "Create/load ranking from Obsavo");
         JFrame form = window(JFrame.class, "Create Ranking");
         edt(() -> {
@@ -41,7 +49,7 @@
             find(form, JComboBox.class, 2).setSelectedItem("agonistic");
             // The four text fields hold the ranking's start and end, then the interaction spec's
             // start and end.
-            String[] dates = { start, end, "2024-03-01", "2024-03-31" };
+            String[] dates = { start, end, from, to };
             for (int i = 0; i < 4; i++)
                 find(form, JTextField.class, i).setText(dates[i]);
         });
@@ -114,6 +122,28 @@
     }
 
     @Test
+    public void aBadInteractionDateKeepsTheFormOpen() throws Exception {
+        login();
+        // The ranking dates are fine but the interaction spec's start of "1 March" cannot be
+        // parsed; the error leaves the form open and no ranking window.
+        JFrame form = create("2024-03-01", "2024-03-31", "1 March", "2024-03-31");
+        assertTrue(answer("'1 March' is not formatted correctly as a date", "OK").length() > 0);
+        assertTrue(call(() -> form.isShowing() && Main._mainUI == null));
+        click(form, "Cancel");
+        waitUntil(() -> !form.isShowing());
+    }
+
+    @Test
+    public void theTitleShowsANarrowerInteractionPeriod() throws Exception {
+        login();
+        // Interactions from the middle of March only: the title's second half carries those
+        // dates, not the ranking's.
+        create("2024-03-01", "2024-03-31", "2024-03-10", "2024-03-20");
+        waitUntil(() -> Main._mainUI != null && Main._mainUI.isShowing());
+        assertEquals("Alpha ALL 2024-03-01~2024-03-31; agonistic 2024-03-10~2024-03-20", call(() -> Main._mainUI.getTitle()));
+    }
+
+    @Test
     public void restoreOpensTheDumpedCage() throws Exception {
         Cage cage = marchCage();
         // The slide is made before restore dumps the cage, so the dumped file holds ROK first.
